Download statistics can keep running after a download is cancelled, and the bookkeeping behind them is not safe across threads. The reporting task runs and reposts itself on the main looper. Start and cancel requests, however, likely come from the download code on other threads, and they use a plain map with no coordination. A cancel that lands while a report is running can leave the loop alive for good. The shared instance may also be created twice. Starting and cancelling should be reliable from any thread. When called off the main thread, they may take effect shortly after the call returns.

The class keeps one `Handler` bound to the main looper and a `HashMap` from a mode id to the `Runnable` that reports for it. According to the class comment, `startTask` posts a `DownloadStatisticalTask`, which sends one stats URL and then reposts itself. `cancelTask` looks the runnable up by id, calls `handler.removeCallbacks` on it and drops the map entry. `getInstance` creates the singleton lazily without synchronization, and its comment admits that a single instance is only guaranteed when every caller stays on one thread.

That one-thread assumption probably does not hold. The download job, the download manager, the message handler and the state notifier all call `getInstance().cancelTask(...)` or `startTask(...)`, and download work normally runs on worker threads, not the main thread. If it does, three things go wrong. First, two threads can race in `getInstance` and build two instances. Each would have its own map, so a cancel sent to one would never find a task started on the other. Second, the `HashMap` is read and written from several threads with no locking. Third, `removeCallbacks` only removes callbacks that are queued. It does nothing to a runnable that is executing at that moment.

The third problem is the one that does real harm. Take a task for id "a1" that is in the middle of `run()` on the main thread while a worker calls `cancelTask("a1")`. Under the current code, `removeCallbacks` finds nothing queued, because the only instance is running. The entry "a1" is removed from `pendingTasks`. Then the running task reposts itself. Nothing references it any more, so no later cancel can reach it, and it reports forever. If the download is then started again, `startTask` sees no "a1" key and posts a second task. Both loops report and both increment `pn` on the same mode. With the change, the worker's cancel is posted to the main looper and cannot run until the current `run()` returns. By then the repost is queued, so `removeCallbacks` finds it and the loop stops.

I want every read and write of `pendingTasks`, and every `removeCallbacks`, to happen on the handler's own looper, which is where the tasks run. One thread then owns both the map and the reporting loop, so a cancel can never interleave with a task's `run()`. A small private helper does this. If `Looper.myLooper()` is the handler's looper, it runs the action directly. Otherwise it posts the action to the handler. `cancelTask` and `startTask` each wrap their existing logic in an anonymous `Runnable` passed to that helper. I use anonymous classes with `final` parameters because that fits the file, which otherwise uses only Java 7 features such as the diamond operator.

I could instead synchronize `cancelTask` and `startTask`, or switch to a concurrent map. Either would make the map safe, but neither fixes the repost race. A lock held by the canceller does nothing to stop the main thread, which takes no such lock, from reposting inside `run()`. Closing the race with locks would mean changing `DownloadStatisticalTask` to check registration under the same lock, which spreads the fix across two classes. Confining the work to the looper fixes it here, in the one class that owns both the handler and the map.

For `getInstance`, making the method `synchronized` is enough. It is called from many places but does little, and the lock is uncontended once the instance exists. The comment that excuses the missing synchronization becomes false and goes. I also rewrite the class comment to say that start and cancel bookkeeping runs on the main looper, and the field comment on `pendingTasks` to say the map is only touched there.

Inside the cancel action I replace the `containsKey`/`get`/`remove` sequence with a single `remove` followed by a null check. The values are always task instances, never null, so the behaviour is the same with one lookup fewer. `startTask` still returns early on a null mode on the calling thread, so the action never captures a null. The duplicate check on `mode.id` moves inside the action, where it sees the map's real state. The task itself is still posted with `handler.post(task)`, so even on the main thread the first report goes out in a later loop turn, as it does now.

Callers will notice one difference. Off the main thread, start and cancel are now asynchronous: the call returns before the map or the handler queue changes. Calls from one worker thread keep their order, because they go through the same handler's FIFO queue. That means the likely cancel-then-start sequence in the download job behaves as before. One corner remains. An action posted from a worker can be overtaken by a call made directly on the main thread before the posted action runs. I accept that because the alternative is worse. Always posting would delay a main-thread cancel behind an already queued report, which would send one extra report.

`sendDownloadStat` is unchanged. It is still public and still called directly by the download job outside the loop. Only start/cancel scheduling and creation of the singleton are in scope here.

A test should use a Robolectric-style paused main looper. It would start a task for one id, then run a task body while a cancel for that id comes from a background thread, and assert that once the looper is idle nothing for that id is left queued and the map has no entry. A second case should call `startTask` twice for the same id from a worker and check that only one task is posted. A third should call `getInstance` from two threads at once and check that both get the same object.

@@ -2,8 +2,9 @@
  * Sends periodic playback statistics for offline downloads. startTask posts a
  * DownloadStatisticalTask per mode id on a main-looper Handler, and that task sends one stats URL
  * and then reposts itself. cancelTask looks the Runnable up by id and removes its pending
- * callback. requestAccessAuth is a static pass-through that wraps the callback in an
- * AccessAuthObserver.
+ * callback. Both start and cancel do their bookkeeping on the main looper, running inline when
+ * already there and posting otherwise, so they never interleave with a running task.
+ * requestAccessAuth is a static pass-through that wraps the callback in an AccessAuthObserver.
  */
 package com.zalrerex.sdk.http;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by DownloadInfoMode.id, so a second startTask for the same id is ignored. An entry
-     * stays until cancelTask removes it, after which a new start creates a fresh task.
+     * stays until cancelTask removes it, after which a new start creates a fresh task. Only read
+     * and written on the handler's looper.
      */
     private HashMap<String, Runnable> pendingTasks;
 
@@ -39,9 +41,7 @@
     }
 
     //获取单例对象
-    public static DownloadStatistical getInstance() {
-        // Lazily created without synchronization, so a single instance is only guaranteed when
-        // callers stay on one thread.
+    public static synchronized DownloadStatistical getInstance() {
         if (instance == null) {
             instance = new DownloadStatistical();
         }
@@ -75,18 +75,43 @@
         UrlRequestUtil.doRequest(url, MtConfig.hostGroup, null);
     }
 
-    public final void cancelTask(String id) {
-        if (pendingTasks.containsKey(id)) {
-            handler.removeCallbacks(pendingTasks.get(id));
-            pendingTasks.remove(id);
-        }
+    public final void cancelTask(final String id) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable task = pendingTasks.remove(id);
+                if (task != null) {
+                    handler.removeCallbacks(task);
+                }
+            }
+        });
     }
 
-    public final void startTask(DownloadInfoMode mode) {
-        if (mode != null && !pendingTasks.containsKey(mode.id)) {
-            DownloadStatisticalTask task = new DownloadStatisticalTask(this, mode);
-            pendingTasks.put(mode.id, task);
-            handler.post(task);
+    public final void startTask(final DownloadInfoMode mode) {
+        if (mode == null) {
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingTasks.containsKey(mode.id)) {
+                    DownloadStatisticalTask task = new DownloadStatisticalTask(DownloadStatistical.this, mode);
+                    pendingTasks.put(mode.id, task);
+                    handler.post(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the handler's looper: inline when already on it, posted otherwise. This
+     * keeps pendingTasks and removeCallbacks on the same thread as the reporting tasks.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 }
